When the screen's layout resource cannot be found, the user gets an empty window, even though the activity loads in the background and writes its progress into a status text the whole time. That text is never put on screen, so a working load looks like a hang.

In that case the screen should show the status text with a horizontal progress bar beneath it. The bar should follow the reported percentage and disappear once loading finishes normally, leaving the result text. Screens whose layout is found must look and behave as they do today, and the status wording must not change.

The activity already does the hard half of progress reporting. onCreate builds statusView as a plain TextView and gives it the initial text. onProgressUpdate rewrites it for each reported step, and onPostExecute replaces it with the result. What is missing is the last link: neither the place that creates the view nor the places that write to it put it into a window. It is a detached view that receives text nobody can read.

That matters most when layoutId is 0, which is how Android's getIdentifier says that no such resource exists. The opening comment describes the layout as shown only if one exists, so a missing layout is an expected case and not a programming error. In that case the activity has no content of its own, and the user looks at a blank window while the task runs to its end behind it. The natural content for that window is the text the activity is already maintaining.

I considered adding the status view in every case, for instance by overlaying it with addContentView. That would draw text over a layout designed without it, and whoever made that layout would see a change they did not ask for. Limiting the new content to layoutId == 0 avoids this: where a layout was found, nothing extra is built or attached. Another option is a fallback layout in XML, but it would need a second resource to be present in exactly the situation where a resource turned out to be missing. The status view is built in code already, so building its container the same way keeps the fallback self-contained.

The call has to come after statusView exists and has its first text, and before the task is created. At that point showFallbackContent can simply take the view and place it in a vertical LinearLayout, centred and padded, with a horizontal ProgressBar underneath. The padding is given in dp and multiplied by the display density, so it looks alike on different screens. The bar's maximum is 100, because the text already presents the reported value as a percentage, and the two should agree without any conversion.

Take a missing layout and a reported step of 26. Today onProgressUpdate sets the text to "PROGRESS_PREFIX: 26%" on a view without a parent, and the window stays empty. With the fallback in place the same call produces the same text, now visible, and the bar below it stands at 26 out of 100. With a layout present and the same step, the text is set exactly as before, progressBar is null, and the extra branch does nothing.

Completion needs a decision. If onPostExecute receives "done", the text becomes "done" both today and afterwards. A bar left beside it would freeze at whatever the last step reported, which need not be 100, and would suggest that work is still pending. I could force it to full, but a full bar next to a finished result says nothing the result does not. Setting it to GONE gives its space back and leaves the result alone in the centre. It also means the bar never has to claim a value that the task did not report.

Both callbacks run on the main thread, as the comments beside them say, so touching a second view there is as safe as touching the first. The bar also fits the existing cancellation rule. onProgressUpdate returns early when the task is cancelled, and onPostExecute runs only for a task that was not. The new calls sit behind those same conditions and need no flag of their own.

The bar does hold a reference to the activity, just as the text view does, so onDestroy should drop it in the same place. I clear progressBar right after statusView. The null checks in the callbacks are there for the ordinary case of a found layout, in which the bar is never created; they are not meant to cover late callbacks.

One compatibility point is worth checking. statusView is a public field, so other code could in principle attach it to a container of its own. After this change it already has a parent in the fallback case, and a second addView would throw. I know of no code that does this, and it is probably unused that way. The bar itself stays private, since nothing outside has a reason to drive it.

A test should pin down both branches. Without the layout resource, statusView has a parent after onCreate, a step of 26 leaves the bar at 26, and normal completion makes the bar GONE while the text shows the result. With the resource present, statusView still has no parent and no bar is created. A third case should destroy the activity during loading and confirm that no callback fails on the cleared views.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that, when created, shows a layout looked up by resource name if one exists
  * and locks itself to portrait. It then starts a background task that steps seven times with short
- * sleeps and reports each step as progress into a TextView built in code. The task and that view
- * are created in onCreate and shared by the lifecycle methods. onStart counts starts, and
- * onDestroy cancels the task before dropping both references.
+ * sleeps and reports each step as progress into a TextView built in code. Without a layout, that
+ * view and a progress bar become the content of the screen. The task and the views are created in
+ * onCreate and shared by the lifecycle methods. onStart counts starts, and onDestroy cancels the
+ * task before dropping these references.
  */
 package com.sellatix.runtime.dnno5ug9imrmy.rgfjdi3mpvmmt.s4ygfozl2dy5;
 
@@ -12,6 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.WorkerThread;
@@ -57,6 +62,17 @@
 	public TextView statusView;
 
 	/**
+	 * The task reports percentages, so the bar counts to 100.
+	 */
+	private static final int PROGRESS_MAX = 100;
+	private static final int FALLBACK_PADDING_DP = 16;
+
+	/**
+	 * Created only when no layout resource was found; null whenever a real layout is shown.
+	 */
+	private ProgressBar progressBar;
+
+	/**
 	 * Set to false only when the task completes normally in onPostExecute.
 	 */
 	public boolean loading;
@@ -88,6 +104,11 @@
 
 		statusView = new TextView(this);
 		statusView.setText("TXT_TASK_INIT");
+		if (layoutId == 0) {
+			// Without a layout the window would stay empty, so show the loading status instead.
+			showFallbackContent();
+		}
+
 		loadTask = new AsyncTask<Void, Integer, String>() {
 			@Override
 			public String doInBackground(Void... voids) {
@@ -106,6 +127,9 @@
 				// Runs on the main thread, so touching statusView here is allowed; onDestroy
 				// clears it only after cancelling, so by then the check above has returned.
 				statusView.setText("PROGRESS_PREFIX: " + values[0] + "%");
+				if (progressBar != null) {
+					progressBar.setProgress(values[0]);
+				}
 			}
 
 			@Override
@@ -113,6 +137,10 @@
 				// Runs on the main thread only if the task was not cancelled, and replaces the
 				// last progress text with the result.
 				statusView.setText(result);
+				if (progressBar != null) {
+					// The result text stands alone once there is nothing left to wait for.
+					progressBar.setVisibility(View.GONE);
+				}
 				loading = false;
 			}
 		};
@@ -166,6 +194,28 @@
 		}
 
 		statusView = null;
+		progressBar = null;
+	}
+
+	/**
+	 * Makes statusView, with a progress bar below it, the whole content of the screen. Called from
+	 * onCreate only when no layout resource was found, so a real layout is never replaced.
+	 */
+	private void showFallbackContent() {
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(PROGRESS_MAX);
+
+		int padding = Math.round(FALLBACK_PADDING_DP * getResources().getDisplayMetrics().density);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER);
+		content.setPadding(padding, padding, padding, padding);
+
+		content.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(progressBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		setContentView(content);
 	}
 
 	@Override
